The featured promo card can only ever show the fourth entry of AdConfig.appList, so the pager cannot reuse it for any other promoted app. It should be possible to create the card for a chosen index, while the plain constructor keeps showing the fourth entry.

Today the index 3 is written into onCreateView five times. It appears in the size check, in the Glide, title and description lines, and in the click listener, which reads the link again at click time. Nothing tells the fragment which entry to show, so every other promoted app in the list would need its own copy of the class. The need is a way to pick the entry per instance.

A constructor parameter is the obvious shortcut, but the system recreates fragments after rotation or process death through the no-arg constructor. A value passed that way would be lost and the card would fall back to the wrong entry. Passing the index in the arguments Bundle survives recreation. So I add a static newInstance(int position) that stores the index under a private key. onCreate reads it into a field, defaulting to 3 when there are no arguments. The plain new FeaturedAppFragment() the pager adapter uses today keeps exactly its current behaviour. Every hard-coded 3 in onCreateView and in the listener becomes that field. The listener still reads the list at click time, as the file's header comment describes.

The size guard has to follow the index. It becomes position < 0 or size() <= position, still returning the bare layout with no click handler. The comment above the guard, the class Javadoc and the header comment all speak of index 3 or the fourth entry, so they are reworded to say the fourth entry is the default. If the list shrinks between view creation and the click, get throws inside the existing try and the catch ends the click silently, as before. A test should check that the no-arg fragment still shows entry 3, that newInstance(0) shows entry 0's title, and that a negative or too-large index leaves the button without a handler.

For example, with a five-entry list, new FeaturedAppFragment() shows entry 3 both now and after the change, and newInstance(1) shows entry 1's title and opens its link. With a two-entry list the default card returns the bare layout because 2 <= 3, while newInstance(1) now fills the card from entry 1.

@@ -1,9 +1,9 @@
 /*
- * One pager page, built from the viewpager_top_view layout and filled from the fourth entry of
- * AdConfig.appList: icon through Glide, title, description and a fixed rating text. The install
- * button checks connectivity and then opens the entry's link in an ACTION_VIEW intent; offline, it
- * shows a toast instead. The list is read again at click time, so the button uses whatever entry
- * is at index 3 then.
+ * One pager page, built from the viewpager_top_view layout and filled from one entry of
+ * AdConfig.appList, the fourth unless newInstance passes another index: icon through Glide, title,
+ * description and a fixed rating text. The install button checks connectivity and then opens the
+ * entry's link in an ACTION_VIEW intent; offline, it shows a toast instead. The list is read again
+ * at click time, so the button uses whatever entry is at the chosen index then.
  */
 package app.promo;
 
@@ -26,12 +26,31 @@
 import status.video.videostatus.jojo.R;
 
 /**
- * Promo card for the entry at index 3 of AdConfig.appList.
+ * Promo card for one entry of AdConfig.appList, index 3 by default.
  */
 public class FeaturedAppFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final int DEFAULT_POSITION = 3;
+
+    private int position = DEFAULT_POSITION;
+
+    /**
+     * Creates a card for the entry at the given index of AdConfig.appList.
+     */
+    public static FeaturedAppFragment newInstance(int position) {
+        FeaturedAppFragment fragment = new FeaturedAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, DEFAULT_POSITION);
+        }
     }
 
     @Override
@@ -42,14 +61,14 @@
         TextView txtStar = rootView.findViewById(R.id.txt_star);
         Button btnInstall = rootView.findViewById(R.id.txt_install);
         TextView txtDesc = rootView.findViewById(R.id.txt_description);
-        // Index 3 needs at least four entries. With fewer the bare layout is returned and the
+        // The chosen index must exist in the list. Otherwise the bare layout is returned and the
         // button gets no handler.
-        if (AdConfig.appList == null || AdConfig.appList.size() <= 3) {
+        if (AdConfig.appList == null || position < 0 || AdConfig.appList.size() <= position) {
             return rootView;
         }
-        Glide.with(getActivity()).load(AdConfig.appList.get(3).icon).into(logo);
-        txtTitle.setText(AdConfig.appList.get(3).title);
-        txtDesc.setText(AdConfig.appList.get(3).description);
+        Glide.with(getActivity()).load(AdConfig.appList.get(position).icon).into(logo);
+        txtTitle.setText(AdConfig.appList.get(position).title);
+        txtDesc.setText(AdConfig.appList.get(position).description);
         // A fixed string, not read from the entry.
         txtStar.setText("4.7");
         btnInstall.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +78,7 @@
                     // Any failure to start the intent, such as no handler for the link, ends the
                     // click with no message.
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.appList.get(3).link));
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.appList.get(position).link));
                         // NEW_TASK starts the link's handler in its own task.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
